The playbook element's editing logic is harder to follow than it needs to be. The refresh-and-mark-dirty sequence that follows every change to the list is written out separately for adding, removing and drag-reordering. The add and remove behaviour sits inside anonymous listeners in the constructor. The UUID lookup with its placeholder fallback is buried in the middle of initEditor. The table model also repeats the row lookup in every column. Please tidy this up so each piece of behaviour reads on its own, without changing what the element displays, stores or reports.

The element keeps an ordered list of playbooks and reflects it in a four-column table. Three user actions change that list. Adding appends the playbook chosen in a selector dialog. Removing deletes the selected rows, working from the highest index down. Dragging rebuilds the list in the order given by indicesTo. After each one the code calls playbookTableModel.fireTableDataChanged() and setDirty(true). The pair is written out three times, and nothing ties those copies together. If the meaning of "the list changed" ever grows, for instance a status update or a second view, all three places need to change in step. Such copies tend to drift apart.

The constructor is crowded too. Most of it is two anonymous ActionListeners, and each one carries the whole body of its action. The add action includes the missing-project dialog, the selector dialog, the null-selection check and a catch that hands any exception to UnhandledExceptionHandler. The remove action includes the backwards loop. The real job of the constructor, setting up the grid colour and wiring two links, gets lost in this. I want the listeners to be one-line delegations to named methods. Each method can then be read, and later tested, on its own.

My plan is a small private helper, playbooksChanged, that fires the table model and sets the dirty flag. Two more private methods, addPlaybook and removeSelectedPlaybooks, will hold the moved listener bodies verbatim, each comment kept in place. Where they used to fire and set dirty, they will call the helper instead. Keeping these private leaves the element's public surface as it is. The new topic dialog only refers to the class itself, by PlaybookElement.class, so nothing outside depends on these internals.

I considered letting the helper take the new dirty value as a parameter, so initEditor could use it with false. I decided against that. initEditor is the one path that resets the flag after loading, and a boolean argument would hide that difference rather than show it. So initEditor keeps its explicit fireTableDataChanged() and setDirty(false).

The reorder path needs some care. Today it fires the table change, restores the selection with setSelectionInterval(startSelect, stopSelect), and only then sets dirty. With the helper, the fire and setDirty(true) happen together, and the selection is restored straight afterwards. The comment there stays true: a full data-changed event clears the selection, so reselecting still has to come after the fire, and it still does. setDirty probably only flags the element and does not touch the table's selection, so moving it ahead of the reselect should make no visible difference. I still want to confirm that in Element before relying on it.

initEditor has a second knot. Inside its loop over ids it looks each UUID up with p.getPlaybookByUUID. When nothing is found it builds a placeholder with new Playbook(p), copies the original UUID onto it, and titles it "Could not locate playbook". I will move this into a private resolvePlaybook(Project p, String id), which returns either the found playbook or the placeholder, so the loop becomes a single add per id. The comment explaining why the placeholder keeps the UUID moves with it, since that is what makes storeEditor write the same id back. Nothing else in initEditor changes: the null-project early return, the p.getPlaybooks() call, the null check on ids, and the final refresh and dirty reset.

In the table model, getValueAt calls playbooks.get(row) separately in every case. I will fetch the row once into a local before the switch. That is the only change there. If row is out of range, get still throws the same IndexOutOfBoundsException as before, just a line earlier. Column 0 and any unlisted index still fall through to the title.

Two examples. Suppose the list holds books A, B, C, D and the user selects rows 1 and 3, then clicks remove. Today the loop removes index 3 (D), then index 1 (B), fires the model and sets dirty. The list ends as A, C with the element dirty. After the refactor the same loop runs inside removeSelectedPlaybooks, and one call to playbooksChanged gives exactly that: A, C, one data-changed event, dirty true. For loading, take stored ids "u1" and "u9" where only "u1" exists in the project. Today the list becomes the real u1 playbook plus a placeholder with UUID "u9" and the "Could not locate playbook" title, then a refresh and setDirty(false). With resolvePlaybook the same two entries are added in the same order, with the same refresh and reset.

Some cases must keep behaving as they do now. If the dialog returns a null selection, addPlaybook must neither add anything nor call the helper, so the dirty flag stays unchanged. A missing project must still show the error dialog and return before opening the selector. An exception anywhere in the add path must still be caught inside addPlaybook, not in the listener, so it never escapes into Swing's event thread. Removing with an empty selection still fires and marks dirty, because the loop simply does nothing and the helper runs anyway, just as the old listener did.

Tests should pin down the round trip. Load ids where one is missing, store after a reorder, and check the placeholder UUID is written back in table order. A remove of rows [1, 3] should leave the expected survivors and set the element dirty. A null dialog selection should leave both the list and the dirty flag untouched. After a drag, the moved rows should end up selected across startSelect to stopSelect.

@@ -59,14 +59,15 @@
 		}
 
 		public Object getValueAt(int row, int col) {
+			Playbook book = playbooks.get(row);
 			switch(col) {
 				// The folder path is trimmed and its tabs become backslashes, so "Team\tOffense"
 				// shows as "Team\Offense".
-				case 1: return playbooks.get(row).getPath().trim().replace('\t', '\\');
-				case 2: return String.valueOf(playbooks.get(row).size());
-				case 3: return playbooks.get(row).playCount();
+				case 1: return book.getPath().trim().replace('\t', '\\');
+				case 2: return String.valueOf(book.size());
+				case 3: return book.playCount();
 				// Column 0, and any index not listed above, shows the title.
-				default: return playbooks.get(row).getTitle();
+				default: return book.getTitle();
 			}
 		}
 
@@ -91,11 +92,10 @@
 				sorted.add(playbooks.get(i));
 			}
 			playbooks = sorted;
-			playbookTableModel.fireTableDataChanged();
+			playbooksChanged();
 			// A full data-changed event clears the JTable selection, so the moved rows are
 			// reselected afterwards.
 			getSelectionModel().setSelectionInterval(startSelect, stopSelect);
-			setDirty(true);
 		}
 
 		public String toString(int row) {
@@ -111,43 +111,64 @@
 		table.setGridColor(Color.lightGray);
 		addBooks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Without a FastDraw project, an error dialog is shown and nothing is added.
-					Project p = ProjectManager.getLastFastDrawProject();
-					if(p == null) {
-						JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
-								"Could not locate FastDraw data file.", Commons.getAppName(),
-								JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-					PlaybookSelectorDialog dialog = new PlaybookSelectorDialog(ApplicationFrame.getInstance(), p);
-					// A null selection leaves both the list and the dirty flag unchanged.
-					if(dialog.selectedPlaybook != null) {
-						playbooks.add(dialog.selectedPlaybook);
-						playbookTableModel.fireTableDataChanged();
-						setDirty(true);
-					}
-				} catch(Exception ex) {
-					// Any exception is handed to the unhandled-exception handler instead of
-					// escaping the listener.
-					new UnhandledExceptionHandler().uncaughtException(ex);
-				}
+				addPlaybook();
 			}
 		});
 		rmBooks.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int[]  sel = table.getSelectedRows();
-				// *backwards* prevents incremental renumbering necessity
-				for(int i = sel.length - 1; i >= 0; --i) {
-					// getSelectedRows is ascending, so removing from the end keeps the lower
-					// indices valid. Selection [1, 3] removes 3 and then 1. remove(int) removes by
-					// index.
-					playbooks.remove(sel[i]);
-				}
-				playbookTableModel.fireTableDataChanged();
-				setDirty(true);
+				removeSelectedPlaybooks();
 			}
 		});
+	}
+
+	/**
+	 * Lets the user pick a playbook from the last FastDraw project and appends it to the list.
+	 */
+	private void addPlaybook() {
+		try {
+			// Without a FastDraw project, an error dialog is shown and nothing is added.
+			Project p = ProjectManager.getLastFastDrawProject();
+			if(p == null) {
+				JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+						"Could not locate FastDraw data file.", Commons.getAppName(),
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			PlaybookSelectorDialog dialog = new PlaybookSelectorDialog(ApplicationFrame.getInstance(), p);
+			// A null selection leaves both the list and the dirty flag unchanged.
+			if(dialog.selectedPlaybook != null) {
+				playbooks.add(dialog.selectedPlaybook);
+				playbooksChanged();
+			}
+		} catch(Exception ex) {
+			// Any exception is handed to the unhandled-exception handler instead of
+			// escaping the listener.
+			new UnhandledExceptionHandler().uncaughtException(ex);
+		}
+	}
+
+	/**
+	 * Removes every playbook whose row is selected in the table.
+	 */
+	private void removeSelectedPlaybooks() {
+		int[]  sel = table.getSelectedRows();
+		// *backwards* prevents incremental renumbering necessity
+		for(int i = sel.length - 1; i >= 0; --i) {
+			// getSelectedRows is ascending, so removing from the end keeps the lower
+			// indices valid. Selection [1, 3] removes 3 and then 1. remove(int) removes by
+			// index.
+			playbooks.remove(sel[i]);
+		}
+		playbooksChanged();
+	}
+
+	/**
+	 * Refreshes the table after the playbook list was changed by the user and marks the element
+	 * dirty.
+	 */
+	private void playbooksChanged() {
+		playbookTableModel.fireTableDataChanged();
+		setDirty(true);
 	}
 
 	public JPanel getConfigurationPanel() {
@@ -182,19 +203,27 @@
 		p.getPlaybooks();
 		if(ids != null) {
 			for(String id : ids) {
-				Playbook playbook = p.getPlaybookByUUID(id);
-				if(playbook == null) {
-					// The placeholder keeps the original UUID, so storeEditor writes the same id
-					// back instead of dropping it.
-					playbook = new Playbook(p);
-					playbook.setUUID(id);
-					playbook.setTitle("Could not locate playbook");
-				}
-				playbooks.add(playbook);
+				playbooks.add(resolvePlaybook(p, id));
 			}
 		}
 		playbookTableModel.fireTableDataChanged();
 		setDirty(false);
+	}
+
+	/**
+	 * Looks up the playbook with the given UUID in the project, or returns a placeholder for it
+	 * when the project has no such playbook.
+	 */
+	private Playbook resolvePlaybook(Project p, String id) {
+		Playbook playbook = p.getPlaybookByUUID(id);
+		if(playbook == null) {
+			// The placeholder keeps the original UUID, so storeEditor writes the same id
+			// back instead of dropping it.
+			playbook = new Playbook(p);
+			playbook.setUUID(id);
+			playbook.setTitle("Could not locate playbook");
+		}
+		return playbook;
 	}
 
 	public void storeEditor(DataTree config) {
